Today the holiday list can only be fetched once, when the screen opens. There is no way to reload it short of leaving and coming back. Every failure also looks like "No Record found.": a network error says that, a conversion failure says that, and an error status or empty body leaves a blank screen with no message at all. A student cannot tell "you have no holidays" from "we could not reach the server".

Failed loads should say so and let the user retry by tapping the message. The screen should also offer a Refresh action. A genuinely empty list should keep saying "No Record found."

The fragment loads its data in one place. onCreateView reads "regno" and calls responseHolidayResponse, which shows a non-cancelable ProgressDialog and enqueues the Retrofit call. onResponse and onFailure decide what the user sees. Nothing else ever calls responseHolidayResponse, so the list is fetched exactly once per view creation. The options menu only clears and inflates menu_main. onOptionsItemSelected calls item.getItemId() and throws the result away before deferring to the superclass. Nothing on the screen can start another load.

The outcomes are also muddled. onFailure dismisses the dialog and sets msg to "No Record found.", although its own comment admits network and conversion errors are shown "the same way as an empty result". onResponse is worse for non-success cases. It never checks response.isSuccessful(). An error status from the server, or a 2xx with no body, leaves response.body() null. The first line inside the try then throws a NullPointerException. The catch only prints "erros is ...", and after it the dialog closes. msg was set INVISIBLE in onCreateView and nobody made it visible, so the user gets an empty screen with no explanation.

Take a server answer of HTTP 500 with no body. Today the dialog appears, the callback hits the null body, prints the exception, dismisses the dialog and shows nothing at all. If the device is offline instead, onFailure runs and the screen says "No Record found.", which is simply false. With the new code both cases show "Could not load holidays. Tap to retry." Tapping it starts the same call again for the same regno.

The retry path is the message itself. msg already occupies the spot where the list would be, and it is already shown in exactly the situations where there is nothing else to look at. A separate button would need a layout change and a new view id, which this code cannot assume exists. I give msg a click listener in onCreateView that calls responseHolidayResponse(regno) only when a field, loadFailed, is true. That way "No Record found." stays inert: tapping an honest empty result should not hammer the server. The listener is set once per view, and the flag decides whether a tap means anything.

For an explicit reload I add a Refresh entry to the options menu. I add it in code with menu.add after inflating menu_main, rather than touching the menu resource. That keeps menu_main as it is for whoever else uses it. Because onCreateOptionsMenu clears the menu first, the entry belongs to this fragment only and disappears when another fragment rebuilds the menu. The item id is a private constant based on Menu.FIRST, well away from generated resource ids. onOptionsItemSelected checks for that id, starts a load and returns true. Every other selection still goes to super.onOptionsItemSelected unchanged, and the dead item.getItemId() statement goes away.

Two calls cannot run at once. responseHolidayResponse shows a modal, non-cancelable ProgressDialog before enqueueing. While it is up, neither the menu nor the message can be touched, so neither trigger can fire mid-load. I keep that dialog exactly as it is, including its "Please Wait.." text. Each load still creates a fresh dialog into holidayProgressDialog, and the previous one has always been dismissed by then. onDestroyView still dismisses whichever dialog is current, and its comment stays true because onCreateView still starts a load before the view can be destroyed.

Reloading means a screen can now go from one state to another, which it never did before. Suppose a first load shows three holidays and a refresh then comes back empty. If the empty branch only made msg visible, as today, the three old rows would stay under the "No Record found." text. So the empty and error states both go through small helpers, showNoRecords and showLoadError. Each sets loadFailed, drops the list's adapter with setAdapter(null), and then shows msg with its text.

I clear the rows on error as well, instead of leaving the last good list up. The layout probably places the message and the list in the same area, and it is not built to show a warning over stale rows. Keeping one clear state at a time is the safer reading of that layout.

At the start of every load, responseHolidayResponse resets loadFailed to false and hides msg again. The state left by the previous attempt therefore never survives into the new one. The same hiding that onCreateView does for the first load now happens for every load. I also update the comment on the onCreateView line, since the message now also appears on failure.

In onResponse I treat !response.isSuccessful() or a null body as a failed load. That path dismisses the dialog, calls showLoadError and returns. This replaces relying on a NullPointerException, which ended in silence. Otherwise the body's list is read once into holidayListItems, and the loop uses that local instead of calling response.body().getHolidayListItems() four times per row. A null list and an empty list share one branch, as they already shared a message, and that branch calls showNoRecords.

An exception while building items, for example from the adapter or a malformed entry, now also calls showLoadError after the existing print. Part of the response could not be shown, and telling the user there are no holidays would be wrong. The dialog dismissal after the try stays where it is. onFailure keeps its print and its early dismiss, and swaps the false empty message for showLoadError.

Some things stay as they are. A missing "regno" is still sent to the server as the empty string; retry and refresh send whatever onCreateView read. The "Session" preference name, the Retrofit endpoint and the item mapping to holidayitem all keep their current behaviour. DashboardFragment still creates the fragment with its no-argument constructor and pushes it on the back stack, and nothing in that path changes. The file's header comment claims a failed call shows "No Record found.", so I rewrite that sentence to describe the new split and the Refresh entry.

A second example covers a server that returns 200 with a body whose list is empty. Before and after, the screen says "No Record found.". The difference is that tapping the message now does nothing, because loadFailed is false, while the Refresh action still reloads. If the body instead carries two holidays, both versions build two holidayitem rows and set a new holidayadapter. The new code additionally leaves msg hidden, because the load began by hiding it.

Tests should pin down four paths. An error status or null body must show the retry text with loadFailed true, and a tap must issue exactly one new call. onFailure must show the retry text, not "No Record found.". An empty or null list must show "No Record found.", and a tap must not trigger a call. A refresh after a successful load that comes back empty must leave the list without an adapter. The refresh menu item should return true and enqueue a new call, while any other item should reach the superclass.

@@ -3,8 +3,10 @@
  * "Session" preferences. onCreateView binds the list and message views, reads that number and
  * starts responseHolidayResponse, which blocks the screen with a progress dialog while a Retrofit
  * call runs. Each entry of the response becomes one holidayitem (date, name, day), and the items
- * are shown through a holidayadapter. An empty or missing list, or a failed call, shows "No Record
- * found." instead. The dialog field is shared with onDestroyView, which dismisses it.
+ * are shown through a holidayadapter. An empty or missing list shows "No Record found." instead; a
+ * failed call, an error status or an unreadable body shows a retry message that reloads when
+ * tapped. A Refresh entry in the options menu reloads the list on demand. The dialog field is
+ * shared with onDestroyView, which dismisses it.
  */
 package com.torvelio;
 
@@ -62,6 +64,16 @@
 
     String regno = "";
 
+    /**
+     * Id of the refresh entry added to the options menu after the items from menu_main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True while the message on screen reports a failed load, so tapping it starts the call again.
+     */
+    private boolean loadFailed = false;
+
     SharedPreferences eschool;
 
     public HolidaysFragment() {
@@ -90,9 +102,20 @@
         eschool = getActivity().getSharedPreferences(MyPREF, Context.MODE_PRIVATE);
         regno = eschool.getString("regno", "");
 
-        // Kept hidden so the message only appears once a response or a failure says there is
-        // nothing to show.
+        // Kept hidden so the message only appears once a response says there is nothing to show
+        // or the load fails.
         msg.setVisibility(View.INVISIBLE);
+
+        // Only a failed load turns the message into a retry button; "No Record found." ignores
+        // taps so an honest empty result does not keep calling the server.
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    responseHolidayResponse(regno);
+                }
+            }
+        });
 
         // Runs on every view creation, so coming back to this screen fetches the list again.
         responseHolidayResponse(regno);
@@ -107,14 +130,20 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_main, menu);
+        // Added in code after menu_main so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selection is passed on unchanged to the superclass handler.
-        item.getItemId();
-
+        if (item.getItemId() == MENU_REFRESH) {
+            responseHolidayResponse(regno);
+            return true;
+        }
+
+        // Every other selection is passed on unchanged to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
 
@@ -127,6 +156,12 @@
         holidayProgressDialog.setCancelable(false);
         holidayProgressDialog.show();
 
+        // Each load starts from a clean state: no message on screen and nothing to retry until
+        // this call ends one way or the other. The modal dialog above keeps refresh and retry
+        // from being triggered again while it runs.
+        loadFailed = false;
+        msg.setVisibility(View.INVISIBLE);
+
         holidayResponseCall = RestClient.getClient().getHoldidayList(regNo);
         holidayResponseCall.enqueue(new Callback<HolidayResponse>() {
             @Override
@@ -136,36 +171,39 @@
                 feedsList = new ArrayList<holidayitem>();
 
                 Log.e("error tag", "" + response);
+
+                // An error status or a missing body is a failed load, not an empty holiday list.
+                if (!response.isSuccessful() || response.body() == null) {
+                    holidayProgressDialog.dismiss();
+                    showLoadError();
+                    return;
+                }
+
                 try {
-                    // If the body is null this throws, the catch only prints, and the list and
-                    // message stay as they were.
                     ArrayList<HolidayListItem> holidayListItems = response.body().getHolidayListItems();
-                    if (holidayListItems != null) {
-                        // An empty list and a null list end in the same visible message.
-                        if (response.body().getHolidayListItems().size() > 0) {
-                            for (int i = 0; i < response.body().getHolidayListItems().size(); i++) {
-                                holidayitem item = new holidayitem();
-                                item.setdate(response.body().getHolidayListItems().get(i).getHDATE());
-                                item.setholidayname(response.body().getHolidayListItems().get(i).getHNAME());
-                                item.setholidayday(response.body().getHolidayListItems().get(i).getHDAY());
-                                feedsList.add(item);
-                            }
-
-                            // The adapter is rebuilt from feedsList each time instead of updating
-                            // an old one.
-                            adapter = new holidayadapter(getActivity(), feedsList);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            msg.setVisibility(View.VISIBLE);
-                            msg.setText("No Record found.");
+                    // An empty list and a null list end in the same visible message.
+                    if (holidayListItems != null && holidayListItems.size() > 0) {
+                        for (int i = 0; i < holidayListItems.size(); i++) {
+                            holidayitem item = new holidayitem();
+                            item.setdate(holidayListItems.get(i).getHDATE());
+                            item.setholidayname(holidayListItems.get(i).getHNAME());
+                            item.setholidayday(holidayListItems.get(i).getHDAY());
+                            feedsList.add(item);
                         }
+
+                        // The adapter is rebuilt from feedsList each time instead of updating
+                        // an old one.
+                        adapter = new holidayadapter(getActivity(), feedsList);
+                        listView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                     } else {
-                        msg.setVisibility(View.VISIBLE);
-                        msg.setText("No Record found.");
+                        showNoRecords();
                     }
                 } catch (Exception e) {
                     System.out.println("erros is " + e.toString());
+                    // Part of the response could not be shown, so this is reported as a failed
+                    // load rather than as having no holidays.
+                    showLoadError();
                 }
 
                 // Placed after the try so the dialog closes whether the items were parsed or an
@@ -176,13 +214,33 @@
             @Override
             public void onFailure(Call<HolidayResponse> call, Throwable t) {
                 holidayProgressDialog.dismiss();
-                // Network and conversion errors are reported to the user the same way as an empty
-                // result.
-                msg.setVisibility(View.VISIBLE);
-                msg.setText("No Record found.");
+                // Network and conversion errors are failed loads, so they offer a retry instead
+                // of claiming there are no holidays.
+                showLoadError();
                 System.out.println("error is " + t.toString());
             }
         });
+    }
+
+    /**
+     * Shows that the student has no holidays on record. Rows from an earlier load are taken off
+     * the list so the message does not sit over a stale list after a refresh.
+     */
+    private void showNoRecords() {
+        loadFailed = false;
+        listView.setAdapter(null);
+        msg.setVisibility(View.VISIBLE);
+        msg.setText("No Record found.");
+    }
+
+    /**
+     * Shows that the list could not be loaded and arms the message so a tap loads it again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        listView.setAdapter(null);
+        msg.setVisibility(View.VISIBLE);
+        msg.setText("Could not load holidays. Tap to retry.");
     }
 
     @Override
